A rate plan change carries an operation type as a bare int. The class names three codes (TARIFFCHANGE, DISCOUNTEDMSISDNCHANGE, ADVANTAGEPACKAGECHANGE), but nothing in the class ever uses them. Every caller that wants to know what kind of change it holds has to compare ints by hand. It has no way to turn a code into a readable name, or a name back into a code. When the stored description is empty, a screen or report has nothing meaningful to show.

The change object should answer these questions itself:
- which kind of change it is
- whether its code is one of the named ones
- what the code is called
- what to display when no description is stored

Setters and constructor must keep accepting any value as they do today.

The operationType field is a plain int that stays 0 until set. Both the long constructor and setOperationType store whatever they get. Right below the fields sit three public constants numbered 1 to 3, and their own comment admits that nothing compares operationType against them. The knowledge of what those numbers mean lives only in their identifiers. Any code that wants to branch on the kind of change has to import the constants and write its own comparisons. Any code that wants to show the kind to a person has to invent its own wording. Any code that reads a kind from text, a config value or a request parameter has to map names to numbers itself. The class that owns the codes is the obvious place for all of that.

The converter fills a RatePlanChange by passing the external operation type and operation description straight through the setters. That flow must keep working byte for byte. So I am not going to add validation to setOperationType or to the constructor. A value outside 1 to 3 may well arrive today from the external side, and rejecting or remapping it would change what callers get. The outcome I want is purely additive: the object stays a dumb bean on the way in, but becomes able to describe itself on the way out.

For the static side, I want the following:
- isKnownOperationType(int) answers whether a code is one of the three.
- getOperationTypeName(int) returns the constant's own identifier as a string.
- getOperationTypeLabel(int) returns a short human label.
- parseOperationType(String) reverses the name mapping.

Having both a name and a label is deliberate. The name round-trips with the constants and is safe to store or pass in parameters. The label is for display and may be reworded later without breaking anything that parses.

The tables behind these lookups are two private String arrays indexed by code minus TARIFFCHANGE. That relies on the codes being contiguous from 1 to 3, which they are. isKnownOperationType expresses exactly that range as code >= TARIFFCHANGE && code <= ADVANTAGEPACKAGECHANGE, so the array index can never go out of bounds once the range check passes. I prefer arrays plus a range check over a chain of if statements, because parseOperationType can then loop over the same table instead of repeating each name a second time. I also considered a switch on the three constants for the name lookup. But it would need its own default branch and would duplicate the strings the parser needs anyway.

For unknown input, the static getters return null and parseOperationType returns 0:
- Returning null for an unknown code keeps the getters honest, since there is no name to give.
- Returning 0 from the parser matches the value a fresh instance already carries in operationType, the "unset" state the field comment describes. A caller that parses and then calls setOperationType ends up exactly where a caller that never set anything would be.

I considered throwing from the parser on an unknown name, but that would push try/catch into every call site for what is usually a lookup. parseOperationType tolerates surrounding blanks and letter case, because names typed into configuration rarely match case exactly. Null input gives 0 rather than a NullPointerException.

On the instance side I add the following:
- hasKnownOperationType()
- one predicate per code: isTariffChange(), isDiscountedMsisdnChange() and isAdvantagePackageChange()
- getOperationTypeName() and getOperationTypeLabel(), which delegate to the static forms with the object's own operationType

Overloading the static getOperationTypeName(int) with a no-argument instance method is legal and reads naturally at both kinds of call site. The predicates compare operationType with == against the constants. Since the constants are distinct, at most one predicate is true for any instance, and none is true for 0 or an out-of-range value.

The last piece is a display helper, getDisplayDescription(). Today getOperationDescription returns whatever was stored, possibly null or blank. The new helper works in three steps:
- It returns the stored description when it holds more than whitespace.
- Otherwise, when the type is known, it returns the label.
- Otherwise it returns the stored description as it stands, so null stays null and a blank string stays blank.

I deliberately leave getOperationDescription untouched. Anything relying on the raw value keeps getting it, and only code that opts into the helper sees the fallback. I use trim().length() > 0 rather than newer String methods, to stay in the same plain style the file uses elsewhere, such as new Integer(id) in hashCode.

Here are two concrete examples:
- A default-constructed instance has operationType 0 and operationDescription null. Today getOperationType gives 0 and getOperationDescription gives null, and that is all a caller learns. With the new members, hasKnownOperationType() is false, all three predicates are false, getOperationTypeName() is null and getDisplayDescription() is null, so nothing pretends to know more than the object does.
- After setOperationType(3) with the description still null, today's getters give 3 and null. The new ones give true from isAdvantagePackageChange(), "ADVANTAGEPACKAGECHANGE" from getOperationTypeName(), and "Advantage package change" from getDisplayDescription(). If the description is then set to "moved to premium bundle", getDisplayDescription() returns that text unchanged. parseOperationType(" tariffchange ") gives 1, while parseOperationType("7") and parseOperationType(null) give 0.

Several comments have to follow the change:
- The class header says fields are plain bean properties with no validation. That stays true, but it should also say the operation type can now be interpreted by the class itself.
- The comment on the constants says the constructor and setOperationType ignore them. That is still true, but it needs to point at the new checks so nobody assumes validation was added.
- The operationType field comment should say the same.
- The long constructor's comment should say the operation type is stored as given.
- setOperationType deserves a short comment stating that any int is kept and how to ask whether it is a named code.

equals, hashCode and compareTo do not touch operationType, and I am not changing them. The equals comment already lists operationType among the ignored fields, and that remains accurate.

There are two side effects to keep in mind. First, the class is Serializable and probably relies on a computed serialVersionUID. Adding public methods changes that computed value, so if serialized instances are kept anywhere between deployments, that still has to be checked. The fields and their order do not change, so the stream content itself is the same. Second, the new isXxx and getXxx methods become read-only bean properties for any introspection-based mapper. If these objects are probably rendered to XML or JSON by reflection somewhere, the output gains a few properties. That is additive and should be harmless, but worth a look.

A test should pin down the following:
- the full mapping in both directions for 1, 2 and 3
- null from the name and label getters for 0, -1 and 4
- 0 from the parser for null, an empty string and an unknown name, plus case- and blank-insensitive parsing of a known one
- exactly one predicate true for each named code, and none for 0
- the three branches of getDisplayDescription: a non-blank description wins, a blank or null description with a known type yields the label, and a blank description with an unknown type comes back as the same blank string
- unchanged storage: setOperationType(42) followed by getOperationType() still yields 42, and the long constructor still stores whatever code it receives

@@ -3,7 +3,10 @@
  * the acting user, channel, rate plan or advantage package, operation type and description, and a
  * correction flag and date. equals and hashCode draw on the same six fields, so instances behave
  * consistently in hash collections, while compareTo orders by processDate alone. Fields are plain
- * bean properties with no validation, so every check falls to callers.
+ * bean properties with no validation, so every check falls to callers. The operation type is
+ * stored as any int, but the class can tell whether it is one of its three named codes, which kind
+ * of change it describes, and translate codes to and from their constant names and display
+ * labels.
  */
 package com.sysabex.toska.model;
 
@@ -19,7 +22,9 @@
 	private Timestamp processDate;
 	private Channel channel;
 	/**
-	 * Plain int, 0 until set; any value is accepted.
+	 * Plain int, 0 until set; any value is accepted. hasKnownOperationType and the
+	 * isTariffChange, isDiscountedMsisdnChange and isAdvantagePackageChange predicates compare it
+	 * against the named codes, so callers need not do so by hand.
 	 */
 	private int operationType;
 	private String operationDescription;
@@ -34,14 +39,77 @@
 	private String info;
 	
 	/**
-	 * Three named codes, numbered 1 to 3; neither the constructor nor setOperationType compares
-	 * operationType against them.
+	 * Three named codes, numbered 1 to 3 without gaps; neither the constructor nor
+	 * setOperationType compares operationType against them. isKnownOperationType tells whether a
+	 * value is one of them.
 	 */
 	public final static int TARIFFCHANGE =1;
 	public final static int DISCOUNTEDMSISDNCHANGE =2;
 	public final static int ADVANTAGEPACKAGECHANGE =3;
 	
 	/**
+	 * Constant names of the named codes, indexed by code minus TARIFFCHANGE.
+	 */
+	private final static String[] OPERATION_TYPE_NAMES = {
+		"TARIFFCHANGE",
+		"DISCOUNTEDMSISDNCHANGE",
+		"ADVANTAGEPACKAGECHANGE"
+	};
+	
+	/**
+	 * Display labels of the named codes, indexed by code minus TARIFFCHANGE.
+	 */
+	private final static String[] OPERATION_TYPE_LABELS = {
+		"Tariff change",
+		"Discounted MSISDN change",
+		"Advantage package change"
+	};
+	
+	/**
+	 * Tells whether code is TARIFFCHANGE, DISCOUNTEDMSISDNCHANGE or ADVANTAGEPACKAGECHANGE.
+	 * 0, negative values and anything above ADVANTAGEPACKAGECHANGE give false.
+	 */
+	public static boolean isKnownOperationType(int code) {
+		return code >= TARIFFCHANGE && code <= ADVANTAGEPACKAGECHANGE;
+	}
+	
+	/**
+	 * Returns the constant name of a named code, for example "TARIFFCHANGE" for 1, or null when
+	 * code is not one of the three.
+	 */
+	public static String getOperationTypeName(int code) {
+		if (!isKnownOperationType(code))
+			return null;
+		return OPERATION_TYPE_NAMES[code - TARIFFCHANGE];
+	}
+	
+	/**
+	 * Returns the display label of a named code, for example "Tariff change" for 1, or null when
+	 * code is not one of the three.
+	 */
+	public static String getOperationTypeLabel(int code) {
+		if (!isKnownOperationType(code))
+			return null;
+		return OPERATION_TYPE_LABELS[code - TARIFFCHANGE];
+	}
+	
+	/**
+	 * Reverses getOperationTypeName: surrounding blanks and letter case are ignored and the
+	 * matching code is returned. null or a name that matches none of the three gives 0, the
+	 * value operationType holds until set.
+	 */
+	public static int parseOperationType(String name) {
+		if (name == null)
+			return 0;
+		String trimmed = name.trim();
+		for (int i = 0; i < OPERATION_TYPE_NAMES.length; i++) {
+			if (OPERATION_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return TARIFFCHANGE + i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Leaves every field at its default: null references, 0 for id and operationType, false for
 	 * isCorrection.
 	 */
@@ -50,7 +118,8 @@
 	
 	/**
 	 * Assigns through the setters in parameter order; ratePlan, channel and advantagePackage are
-	 * not parameters and stay null until their setters are called.
+	 * not parameters and stay null until their setters are called. operationType is stored as
+	 * given, whether or not hasKnownOperationType accepts it.
 	 */
 	public RatePlanChange(String coId, Date activDate, String userName, Timestamp processDate,
 			int operationType, String operationDescription,
@@ -167,11 +236,58 @@
 	public String getOperationDescription() {
 		return operationDescription;
 	}
+	
+	/**
+	 * Returns operationDescription when it holds more than blanks, otherwise the label of a named
+	 * operationType, otherwise operationDescription as it stands, which may be null or blank.
+	 * getOperationDescription keeps returning the stored value unchanged.
+	 */
+	public String getDisplayDescription() {
+		if (operationDescription != null && operationDescription.trim().length() > 0)
+			return operationDescription;
+		if (hasKnownOperationType())
+			return getOperationTypeLabel(operationType);
+		return operationDescription;
+	}
 
 	public int getOperationType() {
 		return operationType;
 	}
 	
+	/**
+	 * True when operationType is one of the three named codes. A fresh instance, whose
+	 * operationType is still 0, gives false.
+	 */
+	public boolean hasKnownOperationType() {
+		return isKnownOperationType(operationType);
+	}
+	
+	public boolean isTariffChange() {
+		return operationType == TARIFFCHANGE;
+	}
+	
+	public boolean isDiscountedMsisdnChange() {
+		return operationType == DISCOUNTEDMSISDNCHANGE;
+	}
+	
+	public boolean isAdvantagePackageChange() {
+		return operationType == ADVANTAGEPACKAGECHANGE;
+	}
+	
+	/**
+	 * Constant name of operationType, or null when it is not one of the three named codes.
+	 */
+	public String getOperationTypeName() {
+		return getOperationTypeName(operationType);
+	}
+	
+	/**
+	 * Display label of operationType, or null when it is not one of the three named codes.
+	 */
+	public String getOperationTypeLabel() {
+		return getOperationTypeLabel(operationType);
+	}
+	
 	public void setIsCorrection(boolean isCorrection) {
 		this.isCorrection = isCorrection;
 	}
@@ -180,6 +296,10 @@
 		this.operationDescription = operationDescription;
 	}
 
+	/**
+	 * Stores any int unchecked, as before; hasKnownOperationType tells afterwards whether it is
+	 * one of the named codes, and parseOperationType turns a constant name into its code.
+	 */
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
 	}
